Certificate requests are built from whatever key strings sit in the session store, as long as both are non-empty. If one is damaged, or the two come from different pairs, every later request is built from unusable keys and nothing ever repairs the store.

A request should only come from a stored pair that parses and belongs together. Anything else should be replaced by a fresh saved pair, as missing keys are today. If the fresh pair cannot be saved and read back, the caller should get null instead of a request. Good stored pairs must keep being used unchanged.

The decision whether to create a new key pair rests on hasStoredKeys, which only asks whether the "PrivateKey" and "PublicKey" strings are non-empty. That says nothing about whether the strings are keys. Once both hold some text, generateCertificate skips generation for good and hands generateCsr whatever getPublicKey and getPrivateKey produce. By the class's own header comment, those readers return null after logging when parsing fails, so a damaged string turns into a null argument on every call, with no way back.

There is a second way into the same dead end. storeKeyPair logs its exceptions and carries on, and the two halves are separate strings in the store. Suppose only an old private key is present. A new pair is generated, and if the new public key is saved but the private one is not, the store holds a new public key beside an old private key. Both strings are non-empty and both parse, so from then on the present check accepts two halves that have nothing to do with each other.

I want one place that answers the real question, namely whether there is a stored pair that can be used, and that returns the pair itself. So loadKeyPair takes over from hasStoredKeys: it reads both strings, treats an empty one as no pair, parses both, compares them and returns a KeyPair or null. generateCertificate then signs with exactly the objects that were checked, instead of checking strings first and parsing them again through the public readers afterwards.

Take a store where "PublicKey" is sound and "PrivateKey" holds "abc". Under the present lines hasStoredKeys gives true, nothing is generated, and generateCsr receives a good public key and, since "abc" presumably fails to parse, a null private key. Under the new lines the parse failure is logged, loadKeyPair gives null, a new pair is stored and read back, and the request is built from that. With a sound pair in the store, loadKeyPair returns it at once, no generation happens, and the same key values reach generateCsr as now.

For the comparison I use the modulus, which both halves of an RSA pair share and which the standard RSAKey interface exposes. Signing a few bytes and verifying them would prove the same thing, but it costs a private key operation on each request and needs an algorithm name chosen here. If a provider returns key objects that do not implement RSAKey, I accept the pair as today, because throwing away a good key over a missing interface would be far worse than missing a mismatch.

The case I am most careful about is a store that cannot be read for the moment. The reads in loadKeyPair stay outside the try block, so an exception from getSession or getString leaves generateCertificate just as it does from hasStoredKeys now. Were it caught and turned into null, a passing failure would look like damaged keys and a healthy pair would be overwritten. Only parsing and comparing are caught, since a failure there is about the strings themselves. The read after saving follows the same rule.

After a failed save I considered signing with the pair still in memory. That would produce a request whose private key is gone afterwards, so a certificate issued for it could not be used. Reading the pair back covers both a save that threw and a save that only half succeeded. When the read-back finds no usable pair, generateCertificate returns null. Today null keys or mismatched ones go to generateCsr in that situation, and how that method reacts to them still has to be checked, as does whether callers of generateCertificate already cope with a null result.

Replacing the pair when only one half is bad does discard the other half. That is already the rule when one half is missing, and the old comment in hasStoredKeys says so, so I am extending it and not inventing a new one. The names and the encoding of the stored strings stay as they are, so pairs saved earlier load without any migration. The header comment has to change, because it promises generation only for a missing key.

Tests should pin down that a sound pair survives two calls untouched, that an unparseable string in either slot leads to a new matching pair, and that halves from two different pairs are replaced. One more should make the save fail and expect null, and another should make the read throw and expect the stored strings to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RSA key pair as Base64 strings in the account session store and builds a certificate
- * signing request from it. A new pair is generated and saved only when either stored key is
- * missing. The key readers parse the stored strings back and return null after logging when
- * reading or parsing fails.
+ * signing request from it. A new pair is generated and saved only when a stored key is missing
+ * or does not parse, or when the two stored keys do not belong together. No request is built
+ * unless the pair can be read back from the store. The key readers parse the stored strings back
+ * and return null after logging when reading or parsing fails.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 /**
  * Class to manage certificates like storing/retrieving public/private keys and generate CSR
@@ -54,24 +56,55 @@
         }
     }
 
-    private boolean hasStoredKeys() {
+    /**
+     * Returns the stored pair, or null if it is incomplete, damaged or mismatched, in which case
+     * generateCertificate replaces both keys with a fresh pair.
+     */
+    private KeyPair loadKeyPair() {
+        // Errors while reading the store are not caught here. They say nothing about the keys, so
+        // they must not cause a good pair to be replaced.
         PreferenceStore2 prefStore = ControlApplication.getInstance().getAccountService().getSession();
-        // Both strings must be non-empty. If only one is present, generateCertificate replaces
-        // both with a fresh pair.
-        return DeviceUtils.isNotEmpty(prefStore.getString("PrivateKey"))
-                && DeviceUtils.isNotEmpty(prefStore.getString("PublicKey"));
+        String storedPrivateKey = prefStore.getString("PrivateKey");
+        String storedPublicKey = prefStore.getString("PublicKey");
+        if (!DeviceUtils.isNotEmpty(storedPrivateKey) || !DeviceUtils.isNotEmpty(storedPublicKey)) {
+            return null;
+        }
+        try {
+            PrivateKey privateKey = CryptoUtils2.parsePrivateKey(storedPrivateKey);
+            PublicKey publicKey = CryptoUtils2.parsePublicKey(storedPublicKey);
+            if (!isMatchingPair(publicKey, privateKey)) {
+                throw new IllegalStateException("Stored keys do not form a pair");
+            }
+            return new KeyPair(publicKey, privateKey);
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Stored key pair is not usable");
+            return null;
+        }
+    }
+
+    private boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey) {
+        if (publicKey instanceof RSAKey && privateKey instanceof RSAKey) {
+            // Both halves of an RSA pair share the same modulus.
+            return ((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus());
+        }
+        // Keys that do not expose a modulus cannot be compared and are accepted.
+        return publicKey != null && privateKey != null;
     }
 
     public String generateCertificate(String muid, Long orgId, Long did, String rppid) {
-        if (!hasStoredKeys()) {
-            KeyPair keyPair = CryptoUtils2.generateRsaKeyPair();
-            // storeKeyPair swallows its own errors, so a failed save shows up later as null keys
-            // passed to generateCsr.
-            storeKeyPair(keyPair);
+        KeyPair keyPair = loadKeyPair();
+        if (keyPair == null) {
+            storeKeyPair(CryptoUtils2.generateRsaKeyPair());
+            // storeKeyPair swallows its own errors, so the new pair is used only if it can be
+            // read back. A request for an unsaved private key would be useless.
+            keyPair = loadKeyPair();
+            if (keyPair == null) {
+                return null;
+            }
         }
 
         String subject = "O=ExampleCorp" + ", OU=" + orgId + ", " + BCStyle.SERIALNUMBER.getId() + "=" + did
                 + ", CN=" + rppid;
-        return CryptoUtils2.generateCsr(muid, subject, this.getPublicKey(), this.getPrivateKey());
+        return CryptoUtils2.generateCsr(muid, subject, keyPair.getPublic(), keyPair.getPrivate());
     }
 }
